The full-screen tests only ever move a seek bar to the right. That leaves the lowering direction untested: whether a brightness or speed step to the left reaches the camera with the right value, and whether the Cloud speed's turned-around rate holds in that direction. Nothing checks the far left end of the speed bar, where the reversed rate reaches its top value. A slip in either mapping would go unnoticed. The tests should step seek bars both ways, check that each lowered value reaches the server and is read back by a fresh screen, and cover the speed bar's left end.

The stepping helper in this test class sends one DPAD_RIGHT key-down to a SeekBar and returns the progress it leaves. Both tests that change a camera value through a bar use it: the HD test raises brightness, and the Cloud test raises speed. The Cloud test's comment explains that the screen turns the camera's patrol rate around. Progress p is speed p + 1, and the rate sent is 11 - (p + 1). Every check only goes upward from the start value, so half of each mapping never runs. A screen that handled a rising progress correctly but sent the old value, or a wrongly mapped one, on a falling progress would still pass.

The gap is clearest for the Cloud family, where the mapping reverses direction. Raising progress lowers the rate. If the reversal were applied only in one branch, or applied twice, the single upward step would not show it. The bar's left end is also interesting. Progress 0 is speed 1, which should become rate 10, the largest value in the 1..10 range the comment gives. That end is never reached today.

I want a left step that works exactly like the right one. I will turn the body of stepRight into a general step that takes a key code, and make stepRight and a new stepLeft thin callers of it. stepRight keeps its name and result, so the existing calls behave as before. Returning the progress after the key matters for the same reason it does now: the step size is whatever SeekBar picks for the bar's max. The tests should expect the value the step actually produced, not a hard-coded increment.

For the HD brightness, the test already waits for the stepped-up value at the server. After that I step left once and wait for the server to get that value, then step left again and wait again. I wait between steps on purpose. The MJPEG test's comment says separate taps send separate requests that can land in any order. Two brightness requests fired back to back could leave the older one as the server's last value. One step at a time keeps the final value certain.

Here the arithmetic is exact, whatever the step size k turns out to be. Brightness starts at 128 with max 255. A right step gives 128 + k. A left step brings it back to exactly 128, because nothing clamps in this range. A second left step gives 128 - k. So I can assert that the first left step returns 128, and that the second ends below 128. With Android's default key increment for a 255 range, probably about a twentieth of the max, that is 141, then 128, then 115. The server must report each of those as the "brightness" value before the next step.

The HD test then opens a fresh screen for the same camera and waits for flip to be read back. I add the brightness to that same wait, so the new screen must show the lowered progress as well. That checks the lowered value round-trips through the server, not only that it was sent. The comment above that wait says only flip is read back, so I reword it to name brightness too.

For the Cloud test I keep every existing check as it is, including the second screen's read-back of the raised speed and mirror state. Then I continue on that second screen. I step its speed bar left, assert the new progress is below the raised one, and wait for the rate 11 - (p + 1) for the new progress. Then I open a third screen on the same id and wait for it to show that lowered progress. With the values in the comments, the camera starts at rate 5, which is speed 6 and progress 5. A right step to 6 sends rate 4. A left step on the second screen, probably back to 5, sends rate 5 again, and the third screen must show progress 5. I do not assert the exact step of 1. That rests on the bar's max, which I only infer, and the existing comment hedges the same way.

The far end needs its own test, because it needs a clean camera at its starting rate. The existing Cloud test deliberately uses a password full of reserved characters. That is not what this case is about, so the new test uses the plain standIn helper with password pw and stores a CameraCloud with it. It waits for the starting progress of 5, then steps left while progress is above 0. After each step it waits for the matching rate, again to keep requests from racing. The loop always ends: a left key on a bar above 0 lowers the progress, and the loop condition reads the bar itself.

At the end the server must hold rate "10". That is progress 0, speed 1, turned around to 11 - 1. On the way down it passes through 6, 7, 8 and 9, one per step if the step is 1. A further left step at 0 must leave the progress at 0. SeekBar clamps there, so the screen has no changed progress to act on. I assert the returned progress is 0 and the rate is still "10". I do not try to prove that no request is sent at all, because a missing request cannot be waited for reliably.

The new test relies only on calls the file already makes in the same way. Those are standIn, store, fullScreen, progress, waitFor with a lambda, StandInCamera.value and the JUnit asserts, plus the new stepLeft. KeyEvent is already imported, and KEYCODE_DPAD_LEFT is a standard constant beside KEYCODE_DPAD_RIGHT. The waits use string concatenation for a description that names the rate being waited on. That fits the plain String the existing calls pass.

Nothing in the existing tests is loosened. The HD read-back wait gains a condition. The Cloud test only gains steps after its last existing check, and stepRight behaves exactly as before. Servers and screens opened by the new code go through standIn and fullScreen, so the @After method still closes every screen before stopping the servers. What the tests now pin down is both directions of each bar's mapping, the round trip of a lowered value, and the Cloud rate at the bar's left end.

@@ -111,8 +111,23 @@
      * Moves a seek bar one step right, as the user does with the arrow key.
      */
     private static int stepRight(Activity screen, int id) {
+        return step(screen, id, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Moves a seek bar one step left, as the user does with the arrow key.
+     */
+    private static int stepLeft(Activity screen, int id) {
+        return step(screen, id, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Presses one arrow key on a seek bar and returns the progress it leaves, so a test expects
+     * exactly what the step produced, whatever the bar's step size.
+     */
+    private static int step(Activity screen, int id, int keyCode) {
         SeekBar seekBar = screen.findViewById(id);
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return seekBar.getProgress();
     }
 
@@ -222,6 +237,14 @@
         // The server must receive exactly the progress the step produced.
         final int brightness = stepRight(screen, R.id.seek_brightness);
         waitFor("the new brightness", () -> ("" + brightness).equals(hd.value("brightness")));
+        // Stepping back left sends the lower values too. Each step waits for its value, so no two
+        // brightness requests race; one step back returns to the start and a second ends below it.
+        final int back = stepLeft(screen, R.id.seek_brightness);
+        assertEquals(128, back);
+        waitFor("the brightness back", () -> ("" + back).equals(hd.value("brightness")));
+        final int lower = stepLeft(screen, R.id.seek_brightness);
+        assertTrue(lower < 128);
+        waitFor("the lower brightness", () -> ("" + lower).equals(hd.value("brightness")));
         // Turning infrared off sends "close", and ticking flip sets flip on and mirror off
         // together.
         screen.findViewById(R.id.switch_infrared).performClick();
@@ -229,10 +252,11 @@
         screen.findViewById(R.id.check_flip).performClick();
         waitFor("flip", () -> "on".equals(hd.value("flip")) && "off".equals(hd.value("mirror")));
 
-        // A new screen for the same camera reads flip back from the server instead of from the old
-        // screen.
+        // A new screen for the same camera reads flip and the lowered brightness back from the
+        // server instead of from the old screen.
         final Activity again = fullScreen(SharedPref.returnLastCameraId(screen));
-        waitFor("flip read back", () -> checked(again, R.id.check_flip) && !checked(again, R.id.check_mirror));
+        waitFor("flip read back", () -> checked(again, R.id.check_flip) && !checked(again, R.id.check_mirror)
+                && progress(again, R.id.seek_brightness) == lower);
     }
 
     @Test
@@ -257,6 +281,14 @@
         final Activity again = fullScreen(id);
         waitFor("the speed and mirror read back", () -> progress(again, R.id.seek_speed) == speed
                 && checked(again, R.id.check_mirror) && !checked(again, R.id.check_flip));
+
+        // Stepping left on the second screen sends the reversed rate for the lower speed, and a
+        // third screen reads that speed back.
+        final int lowered = stepLeft(again, R.id.seek_speed);
+        assertTrue(lowered < speed);
+        waitFor("the lower rate", () -> ("" + (11 - (lowered + 1))).equals(cloud.value("ptz_patrol_rate")));
+        final Activity third = fullScreen(id);
+        waitFor("the lower speed read back", () -> progress(third, R.id.seek_speed) == lowered);
     }
 
     @Test
@@ -295,4 +327,21 @@
         assertEquals("96", cam.parseVarValueForKey("brightness", "var brightness=96;\r\n \r\n"));
         assertNull(cam.parseVarValueForKey("contrast", "var brightness=96;\r\n \r\n"));
     }
+
+    @Test
+    public void cloudSpeedAtTheLeftEndSendsTheHighestRate() throws Exception {
+        final StandInCamera cloud = standIn(StandInCamera.Family.CLOUD);
+        final Activity screen = fullScreen(store(CameraCloud.class, "Cloud", cloud, "pw"));
+        waitFor("the camera's speed", () -> progress(screen, R.id.seek_speed) == 5);
+        // Step left down to progress 0, waiting for each rate so no two speed requests race.
+        while (progress(screen, R.id.seek_speed) > 0) {
+            final int lowered = stepLeft(screen, R.id.seek_speed);
+            waitFor("the rate " + (11 - (lowered + 1)), () -> ("" + (11 - (lowered + 1))).equals(cloud.value("ptz_patrol_rate")));
+        }
+        // progress 0 is speed 1, turned around to rate 11 - 1 = 10
+        assertEquals("10", cloud.value("ptz_patrol_rate"));
+        // one more step left stays at the end and leaves the rate as it is
+        assertEquals(0, stepLeft(screen, R.id.seek_speed));
+        assertEquals("10", cloud.value("ptz_patrol_rate"));
+    }
 }
